AppModule hands out a fresh UserAccountManager on every request. Uploads (through CurrentAccountProvider), the activities service API and the files repository each end up holding a different account manager.

The file's comments say these copies stay in agreement because they read the same shared preferences and AccountManager. That only keeps persisted data in step. Any account state an instance holds in memory probably stays local to it, so an account switch made through one copy may not reach the others.

Every consumer in a component should see one and the same account manager.

Today the `userAccountManager` provider carries only `@Provides`. Dagger runs it on every request. The header comment states the consequence: each injected UserAccountManager is a new object. `currentAccountProvider` simply returns whatever UserAccountManager it is handed, so it gets yet another fresh instance. `uploadsStorageManager` is built from that CurrentAccountProvider, `activitiesServiceApi` takes its own UserAccountManager, and `filesRepository` takes another. Within a single component, uploads, activities and files each hold a separate account manager.

The header comment argues this is harmless because the instances read shared preferences and the AccountManager. That holds only for state that is written out and read back on every access. An account manager probably also keeps working state on the object itself, such as the resolved current account or anything derived from it.

Consider what happens when the user switches account through the instance the files repository holds. The uploads side, holding a different instance, would keep whatever it had in memory until it next reads storage, if it ever does. The shared storage keeps persisted values consistent. It does not keep the objects themselves consistent. The file's own comment on CurrentAccountProvider promises that consumers get "a UserAccountManager built by the provider above". Read literally, that means one built object per consumer, which is exactly the split I want to remove.

A concrete case under the present lines: inject UserAccountManager twice from the same component. I get two distinct objects, so `a == b` is false. CurrentAccountProvider is a third object that equals neither. After the change, both injections return the same instance, so `a == b` is true. CurrentAccountProvider is that same instance too, and so is the account manager behind the activities service API and the files repository.

The fix I want is to scope the account manager to the component by adding `@Singleton` to `userAccountManager`. The component is already singleton-scoped, since `clock`, `logger`, `asyncRunner` and `logsRepository` all carry the annotation. So the annotation is valid here and needs no new import; `javax.inject.Singleton` is already imported.

Once the underlying object is scoped, `currentAccountProvider` needs no scope of its own. It returns its argument, and that argument is now the single instance.

The code suggests some alternatives, and I considered them:

- Scope only `currentAccountProvider`. That would still leave `activitiesServiceApi` and `filesRepository`, which ask for UserAccountManager directly, on their own copies. It would also leave at least three live account managers in the graph.
- Scope the three consumers (the uploads storage manager, the service API and the files repository). That gives each of them one account manager for its lifetime, but still one per consumer, so it does not solve the disagreement.
- Switch the consumers over to CurrentAccountProvider. That would change the constructors of classes outside this module, which this fix has no reason to touch.

Scoping the source is the one change that makes every path converge.

Lifetime is the main edge case. A singleton lives as long as the component, which probably means as long as the process. The account manager is built from the injected Context, and the `context` provider's comment states that this is always the Application, never an activity. So keeping the instance alive retains no screen.

It also captures one AccountManager at construction. That is the same system service `AccountManager.get(application)` would hand back for the Application anyway, so the unscoped `accountManager` provider can stay as it is. DeviceInfo, the activities and files repositories and the system-service providers also stay unscoped; nothing about account agreement depends on them.

The change makes several comments false, and they need fixing:

- The header says UserAccountManager is a new object per request. I will rewrite that sentence to list only what remains unscoped and to explain why the account manager is shared.
- The CurrentAccountProvider comment should say its consumers get the single instance.
- The activities comment should say the flow starts from the single UserAccountManager.
- The provider itself and `filesRepository` each get a short comment saying they share that same instance with uploads and activities. Whoever reads one provider then sees why the scope is there.

None of the provider method names or signatures change. The generated component probably only wraps `userAccountManager` in a caching provider once regenerated. The way it stores and constructs `AppModule` stays as it is, so `new AppModule()` and the module parameter keep working unchanged.

A test should pin down the identity, not just the equality of observable values:

- Two lookups of UserAccountManager from one component return the same reference.
- The CurrentAccountProvider is that same reference.
- A second component gets a different instance from the first, which confirms the scope is per component rather than static.

@@ -1,8 +1,11 @@
 /*
  * Tells Dagger how to build Android system services and the app's core objects from the
  * Application. Providers marked Singleton run once per component; the others run on every request,
- * so each injected UserAccountManager or DeviceInfo is a new object. UserAccountManager instances
- * stay in agreement through the shared preferences and AccountManager they read.
+ * so each injected DeviceInfo or repository is a new object. UserAccountManager is a singleton too:
+ * shared preferences and the AccountManager only keep persisted account data in step, not whatever
+ * an instance holds in memory, so every consumer, whether it asks for UserAccountManager or for
+ * CurrentAccountProvider, holds the same instance and sees an account switch made through any
+ * other.
  */
 package com.norsalor.client.di;
 
@@ -51,13 +54,20 @@
         return AccountManager.get(application);
     }
 
+    /**
+     * One UserAccountManager per component. An account switch made through it is seen at once by
+     * every object built here from UserAccountManager or CurrentAccountProvider, rather than only
+     * by the instance that made it. It keeps only the Application context, so it outlives no screen.
+     */
     @Provides
+    @Singleton
     UserAccountManager userAccountManager(Context context, AccountManager accountManager) {
         return new UserAccountManager(context, accountManager);
     }
 
     /**
-     * Consumers of CurrentAccountProvider get a UserAccountManager built by the provider above.
+     * Consumers of CurrentAccountProvider get the single UserAccountManager from the provider above,
+     * so they agree with everything that injects UserAccountManager directly.
      */
     @Provides
     CurrentAccountProvider currentAccountProvider(UserAccountManager accountManager) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Activities data flows from UserAccountManager through the service API and into the
-     * repository built below.
+     * Activities data flows from the single UserAccountManager through the service API and into the
+     * repository built below, so activities follow the account chosen anywhere else in the app.
      */
     @Provides
     ActivitiesServiceApi activitiesServiceApi(UserAccountManager accountManager) {
@@ -83,6 +93,10 @@
         return new ActivitiesRepository(api);
     }
 
+    /**
+     * Files are listed for the account held by the single UserAccountManager, the same one that
+     * uploads and activities use.
+     */
     @Provides
     FilesRepository filesRepository(UserAccountManager accountManager, ClientFactory clientFactory) {
         return new FilesRepository(accountManager, clientFactory);
